In the social networks dialog, the rows stay fully active while the loader is shown. A user who taps a linked network twice can ask to unlink it twice, or can start on a second network before the first is finished. Nothing on the rows shows which network is being processed either.

While the loader is shown, rows should take no taps, including rows that arrive during that time. They should look dimmed, except the one the user tapped, which keeps its normal look. Once the loader is hidden, every row should look and work as before.

Today showLoader and hideLoader do exactly one thing each: they call setGone on the loader view. The rows know nothing about it. Each row gets a click listener in showSocialNetworks, and that listener goes straight to the presenter, either to onDeleteSocialNetworkClick or to onAddSocialNetworkClick. Nothing in this path asks whether a request is already running.

The result is easy to follow with one linked network whose id is 17. The first tap calls onDeleteSocialNetworkClick with 17, and the presenter probably shows the loader and sends a request. The row is still enabled, and its listener still holds the same network object with isAdded true and id 17. A second tap before the list is rebuilt therefore calls onDeleteSocialNetworkClick with 17 again. The loader layout may happen to cover the rows and swallow touches, but the fragment does not guarantee that, and it would not tell the user which network is being processed.

I could put the protection in the presenter and drop repeated calls there. That would stop the duplicates, but the rows would still look tappable while silently ignoring the user. The visible state belongs to this fragment, which already receives both loader callbacks, so I can do the whole thing here without changing SocialNetworksView or asking the presenter for anything new.

The fragment needs two pieces of state. The first is rowsLocked, which is true from showLoader to hideLoader. I considered reading the loader's visibility instead of keeping a flag. However, the initial visibility comes from the layout, and if the loader starts out visible there, rows would be locked without showLoader ever being called. A flag that only showLoader sets to true avoids that dependency.

The second piece is clickedProviderId, the providerId of the row clicked last. Holding a reference to the row view would be simpler, but showSocialNetworks removes all views and inflates new ones, so such a reference can point at a detached row while the loader is still up. A provider id survives the rebuild. I store it in each row's tag, and updateRow compares the tag with the stored value. The field is typed Any? because it is only ever compared for equality.

Order matters inside the click handler. The presenter may call showLoader synchronously, before onDeleteSocialNetworkClick returns. If the provider id were stored after the presenter call, the rows would be updated with the previous value, and the tapped row would be dimmed with the rest. So onRowClick sets clickedProviderId first and only then chooses the branch. The choice itself stays as it is: a linked network with a non-null id is deleted, and everything else, including a linked network with a null id, goes to the add branch.

Setting isEnabled to false is enough to stop touches, but not to stop every click. View.performClick runs the listener without looking at isEnabled, so a programmatic click on a disabled row would still reach the presenter. For that reason onRowClick also returns early when rowsLocked is true. The check is one line, and it makes the rule hold however the click is produced.

Rows can also be built while the loader is up, for example if the presenter shows the list before it hides the loader. For this reason updateRow runs on each new row in showSocialNetworks as well as from the two loader callbacks. If the order is the other way round and hideLoader comes first, new rows are simply created enabled with alpha 1. When showLoader arrives before the first list, there may be no rows to walk through, and the flag takes care of those that come later.

Take three rows for providers A, B and C, with a tap on B. Under the present code, all three rows stay enabled at their normal alpha while the loader is visible, and a tap on C during that time reaches the presenter. With the new behaviour all three are disabled, A and C have alpha 0.4, and B stays at 1. A tap on C does nothing. After hideLoader, clickedProviderId is null again and all three rows are enabled at alpha 1. In the earlier example, the second tap on the network with id 17 no longer reaches the presenter, so onDeleteSocialNetworkClick is called once.

A load that no tap started, such as the first one, leaves clickedProviderId null, so every row present is dimmed. A tap that only opens a URI may never show the loader. Its provider id then stays stored until the next hideLoader or the next tap, and a refresh in between leaves that row undimmed. That is harmless, because the row is locked like the others. The fields also have to be reset when the fragment gets a new view, since the fragment instance can outlive the old one. I do this at the top of onViewCreated, before the super call, so that nothing the base class does there can be overwritten. If the presenter then repeats showLoader for a running request, the rows lock again, only without a highlighted one.

Two assumptions need checking. Every path in the presenter that shows the loader must also hide it, including failures, because a forgotten hideLoader now leaves the rows locked as well as the loader visible. The row layout should not set an alpha of its own, since updateRow writes 1 for a normal row. AccountJobsTest opens this dialog through SocialNetworksScreen, and if it clicks rows, it has to do so after the loader is hidden. newInstance and providePresenter keep their signatures, so the screen and the presenter binder are unaffected.

A test should pin down four things. After showLoader, calling performClick on a row must not reach the presenter, and after hideLoader it must. After a tap followed by showLoader, only the tapped row has alpha 1. A list delivered between showLoader and hideLoader has disabled rows, with the tapped provider still undimmed. Finally, hideLoader restores every row, whether or not a tap came before the load.

@@ -3,7 +3,8 @@
  * SocialNetworksPresenter. The SocialNetworkParams from the arguments are bound into the
  * fragment's Toothpick scope, and the presenter is taken from that scope, so it receives them. The
  * presenter calls back through SocialNetworksView to rebuild the rows, toggle the loader, fill the
- * alert, show snackbars or open a URI.
+ * alert, show snackbars or open a URI. While the loader is shown the rows take no clicks, and all
+ * of them except the one clicked last are dimmed.
  */
 package com.veltario.client.features.profile.socialnetworks
 
@@ -63,6 +64,18 @@
     private val networks by bind<LinearLayout>(R.id.socialNetworks)
     private val loader by bind<View>(R.id.loader)
 
+    /**
+     * True from showLoader to hideLoader. It is not read from the loader's visibility, because the
+     * layout decides how the loader starts out and that must not lock the rows.
+     */
+    private var rowsLocked = false
+
+    /**
+     * The providerId of the row clicked last, or null if there was no click since the loader was
+     * last hidden. An id is kept instead of the row, as the rows can be rebuilt during loading.
+     */
+    private var clickedProviderId: Any? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.ModalThemeV2)
 
@@ -70,6 +83,9 @@
         inflater.inflate(R.layout.fragment_social_networks, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked; showLoader locks its rows again if it is called for it.
+        rowsLocked = false
+        clickedProviderId = null
         super.onViewCreated(view, savedInstanceState)
         topBar.setOnNavigationClickListener { presenter.onNavigationIconClick() }
     }
@@ -82,15 +98,25 @@
             row.setText(network.nameResource)
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(network.logoResource, 0, 0, 0)
             row.isSelected = network.isAdded
-            row.setOnClickListener {
-                val id = network.id
-                // Unlinking needs the stored id. A linked network with a null id falls through to
-                // the add branch, as does any network that is not linked.
-                if (network.isAdded && id != null) presenter.onDeleteSocialNetworkClick(id, network.providerId)
-                else presenter.onAddSocialNetworkClick(network.providerId)
-            }
+            // updateRow compares the tag with clickedProviderId.
+            row.tag = network.providerId
+            row.setOnClickListener { onRowClick(network) }
+            // The list can arrive while the loader is shown, so new rows take over the lock.
+            updateRow(row)
             networks.addView(row)
         }
+    }
+
+    private fun onRowClick(network: SocialNetworkUi) {
+        // A disabled row gets no touches, but performClick would still run its listener.
+        if (rowsLocked) return
+        // Stored before the presenter is called, because it may show the loader within that call.
+        clickedProviderId = network.providerId
+        val id = network.id
+        // Unlinking needs the stored id. A linked network with a null id falls through to
+        // the add branch, as does any network that is not linked.
+        if (network.isAdded && id != null) presenter.onDeleteSocialNetworkClick(id, network.providerId)
+        else presenter.onAddSocialNetworkClick(network.providerId)
     }
 
     /**
@@ -110,15 +136,40 @@
     override fun openSber(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
 
     /**
-     * setGone(false) makes the loader visible; hideLoader passes true to hide it.
+     * setGone(false) makes the loader visible; hideLoader passes true to hide it. The rows are
+     * locked for as long as the loader is shown.
      */
-    override fun showLoader() = loader.setGone(false)
+    override fun showLoader() {
+        loader.setGone(false)
+        updateRows(locked = true)
+    }
 
-    override fun hideLoader() = loader.setGone(true)
+    override fun hideLoader() {
+        loader.setGone(true)
+        clickedProviderId = null
+        updateRows(locked = false)
+    }
+
+    private fun updateRows(locked: Boolean) {
+        rowsLocked = locked
+        for (index in 0 until networks.childCount) updateRow(networks.getChildAt(index))
+    }
+
+    /**
+     * Brings one row in line with rowsLocked. The clicked row is locked like the others but keeps
+     * its full opacity, so the user sees which network is being processed.
+     */
+    private fun updateRow(row: View) {
+        row.isEnabled = !rowsLocked
+        row.alpha = if (rowsLocked && row.tag != clickedProviderId) DIMMED_ROW_ALPHA else 1f
+    }
 
     companion object {
         // The key shared by newInstance and the params reader.
         private const val PARAMS = "PARAMS"
+
+        // Opacity of the rows that wait while another network is being processed.
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         fun newInstance(params: SocialNetworkParams) = SocialNetworksFragment().apply {
             arguments = bundleOf(PARAMS to params)
